The holder class `b_2` is harder to follow than its job warrants. It copies three constructor parameters into properties of the same name, and it checks for an existing entry both in `update` and again in `register()`. It also spreads one question, whether the registry or the key changed, over two branches and a mutable flag. Please simplify this so that each value and each rule is stated once. The constructor, `update`, `d` and `e` must keep working for callers, and registration must behave exactly as today. The comment on `update` should also say that only a holder that is already registered registers again.

The class `b_2` keeps a value registered with a `SaveableStateRegistry` under a key. Its constructor takes `saver`, `registry` and `key` as plain parameters, and the body then declares private properties with the same three names and copies the parameters into them. The other two parameters, `d` and `e`, are already declared as properties in the constructor. So the class uses two styles for the same thing, and a reader has to check that the three copies do nothing more than copy.

The entry has a similar problem. It starts as null, an `init` block calls `register()`, and `register()` assigns `entry` as a side effect, but only if `entry` is null. There are two calls to `register()`: the one in `init`, where `entry` has just been set to null, and the one in `update`, directly after `entry = null`. The check inside `register()` is therefore always true. It suggests a case that cannot arise, and it hides the fact that the function only has to produce an entry.

In `update`, `reregister` starts as false and is set to true in either of two branches, each of which also stores the new value. The two branches have the same shape and differ only in the comparison: identity for the registry, equality for the key. I can compute the answer in one expression, `this.registry !== registry || this.key != key`, and then assign both properties unconditionally. The comparison has to come before the assignments, because afterwards it would always be false. Assigning an identical registry changes nothing, and assigning an equal key leaves the same text in place.

I declare `saver`, `registry` and `key` as private properties in the constructor, in their present order and with their present names and types. Calls with positional or named arguments therefore still compile, and `d` and `e` keep `@JvmField`. I know that another file of the program declares a saver of type `Y0.m_2?`, and that type is untouched here. Next, `register()` returns the new entry or null, and the `entry` property uses it as its initializer. That is safe, because the constructor properties are set before the initializers in the class body run, and `register()` does not read `entry`.

I considered letting `register()` do the unregistering as well, so that `update` would only have to call it. That would mix two jobs and hide an important condition: `update` registers again only when an entry already exists. A holder created without a registry stays unregistered even if a later `update` brings one. Whether that is the ideal rule is a separate question, and this cleanup has to preserve it. I therefore keep the condition visible in `update` and put it into the comment, which today claims that a changed registry or key is enough.

Take a holder built with a non-null registry R and the key "a", then updated with R and "b". At present the registry branch is skipped, the key branch sets `reregister` to true, the old entry is unregistered, and a provider is registered under "b". With the new code `moved` is true because "a" differs from "b", `old` is not null, and the same unregister and register calls follow in the same order. If the update passes R and "a" again, `reregister` is false today and `moved` is false afterwards, so the entry stays as it is.

Now take a holder built with a null registry and the key "a", then updated with R and "a". Today `reregister` becomes true but `entry` is null, so nothing is registered. In the new code `moved` is true and `old` is null, so again nothing is registered. In the opposite direction, a registered holder that is updated with a null registry unregisters its entry and ends with `entry` null, both before and after.

One detail deserves care. It is tempting to drop `entry = null` in `update`, since the next statement overwrites it. If `registerProvider` threw, however, the holder would then keep an entry that it has already unregistered, whereas today it is left with null. I keep the assignment and add a short comment giving the reason. The provider lambda also stays as it is: it captures the registry it was registered with, but reads `saver` and `d` from the holder when it is called, so an update of only those two needs no new registration.

Tests should pin down registration rather than structure. With a fake registry that records calls, I would check that construction registers once, that an unchanged registry and key cause no further calls, and that a new key or a new registry causes one unregister followed by one registration. I would also check that a holder that starts with a null registry stays unregistered after an update, and that the provider returns the saved form of the latest value after an update that changes only the value.

@@ -38,42 +38,39 @@
 }
 
 /** Keeps [d] registered in the registry under the key, so it is saved with the screen's state. */
-class b_2(saver: m_2, registry: SaveableStateRegistry?, key: String, @JvmField var d: Any?, @JvmField var e: Array<Any?>) {
-    private var saver = saver
-    private var registry = registry
-    private var key = key
-    private var entry: SaveableStateRegistry.Entry? = null
+class b_2(
+    private var saver: m_2,
+    private var registry: SaveableStateRegistry?,
+    private var key: String,
+    @JvmField var d: Any?,
+    @JvmField var e: Array<Any?>,
+) {
+    private var entry: SaveableStateRegistry.Entry? = register()
 
-    init {
-        register()
-    }
-
-    /** Takes the current saver, registry, key, value and inputs; registers again when the registry or key changed. */
+    /**
+     * Takes the current saver, registry, key, value and inputs. A holder that is registered registers again
+     * when the registry or key changed; one that is not stays unregistered.
+     */
     fun update(saver: m_2, registry: SaveableStateRegistry?, key: String, value: Any?, inputs: Array<Any?>) {
-        var reregister = false
-        if (this.registry !== registry) {
-            this.registry = registry
-            reregister = true
-        }
-        if (this.key != key) {
-            this.key = key
-            reregister = true
-        }
+        val moved = this.registry !== registry || this.key != key
+        this.registry = registry
+        this.key = key
         this.saver = saver
         d = value
         e = inputs
-        if (entry != null && reregister) {
-            entry?.unregister()
+        val old = entry
+        if (moved && old != null) {
+            old.unregister()
+            // Cleared first, so that no dead entry stays behind if registerProvider throws.
             entry = null
-            register()
+            entry = register()
         }
     }
 
-    private fun register() {
-        val registry = registry ?: return
-        if (entry == null) {
-            entry = registry.registerProvider(key) { saver.save(registry, d) }
-        }
+    /** Registers a provider of the current value under the key; null when there is no registry. */
+    private fun register(): SaveableStateRegistry.Entry? {
+        val registry = registry ?: return null
+        return registry.registerProvider(key) { saver.save(registry, d) }
     }
 }
 
